When a sign-in or a phone registration fails, the screen gets an error message and nothing more. The details that were sent are gone from the presenter, so trying again means gathering them from scratch, even after a brief network drop.

The screen should be able to ask whether the last attempt failed and, if so, have that attempt sent again with the same details. This should cover all four sign-in methods and phone registration. Nothing is resent when there is no failure or a newer attempt is under way. Messages and successful outcomes stay as they are.

Each request method here takes a `params` map, hands it to `mDataManager`, subscribes and returns. When the request fails, the error consumer does one thing: it calls `mView?.showErrorMsg(Utl.getMessageError(it))`. After that the presenter holds no trace of what was attempted. It does not know which method ran, what the map contained, or even that the last outcome was a failure. The view receives a text and has to work out the rest alone.

That is awkward mostly for the sign-ins through an outside provider. The map for `loginWithGoogle` or `loginWithFacebook` is probably built from what the provider's own dialog returns, so repeating the request means sending the user through that dialog again. For the phone methods the screen could reread its fields, but it would still need to remember whether it was logging in or registering. The presenter already has both facts at the moment of the call, so it is the natural place to keep them.

I want a small record per call: the params, the method that sends them, and whether the call failed. The presenter keeps only the most recent one in `latestRequest`. `canRetry` reads it, and `retryLatestRequest` sends it again and returns whether it did anything. The screen can then decide for itself how to offer the repeat.

An obvious alternative is an automatic `retry` operator in the chain. I reject it because it repeats without the user asking, delays the error message, and also repeats failures that no repeat can cure, such as a rejected password. Registration in particular should not go out several times behind the user's back. Another option is a new callback on the view that carries the failure, but that changes the contract every implementing view must satisfy. A property and a method on the presenter ask nothing of existing code.

`LoginRegisterActivity` is a `BaseActivity<LoginRegisterPresenter>` and its `getPresenter` returns `LoginRegisterPresenter()`. So the constructor has to keep working without arguments, which it does, and the screen deals with the concrete class, so it can reach the two new members without their being declared in `LoginRegisterContact.Presenter`. If another screen ever works through the interface only, they can move there later.

Order matters in the failure path. A view is likely to decide inside `showErrorMsg` whether to show a repeat button, so the record must be marked as failed before the message goes out. I put both steps into one helper, `reportFailure`, and all five error consumers call it. The text still comes from `Utl.getMessageError`, and the call is still a safe call, so with no view attached the message is dropped as it is today. The failure mark is set even then.

Two requests can overlap, for example when someone starts one sign-in and then quickly another. Keeping the failed flag on the record rather than on the presenter handles the common case. If the older one fails while the newer one is running, only the older record is marked; `latestRequest` points at the newer one, so `canRetry` stays false and nothing is sent on top of it. If the newer one then fails, that is the one offered. One corner remains: if the newer request fails first and the older one then succeeds, `canRetry` is still true. After a successful sign-in the screen has probably moved on, so I accept that rather than touching every success branch.

The map itself needs care. The parameter type is `Map<String, Any>`, which is read-only from this side but may well be a mutable map on the caller's side. If the screen fills one map and reuses it, a kept reference would resend whatever it holds later. So `startRequest` stores `params.toMap()`, a copy taken when the call is made. It is shallow, which is enough as long as the values are plain things such as strings; that is probably the case for request params. The first send still uses the map the caller passed in.

Take a phone login with a map holding one entry, phone to "0900", that fails on a dropped connection. Under the present lines the view gets its message and the presenter is back to knowing nothing. Under the new lines the view gets the same message, `canRetry` is true, and `retryLatestRequest()` calls `loginWithPhone` with an equal map and returns true. That call registers itself as the new latest request, so a second tap before the answer arrives finds `canRetry` false, returns false and sends nothing.

Now take a call that does not fail, say a sign-in answered with a profile that still lacks a token. That arrives in the success consumer and is not a failure, so the flag is never set and `canRetry` is false, which is right because the next step is registration and not a repeat. On a fresh presenter `latestRequest` is null, so `canRetry` is also false and `retryLatestRequest()` returns false without touching `mDataManager`.

Because a repeat goes through the same public method as the first attempt, it gets the same schedulers, result handling and `addSubscribe` hand-off with no second path to maintain. The fields are unsynchronised; that relies on `RxUtil.rxSchedulerHelper()` delivering results on the main thread, which its use ahead of view calls suggests but which is worth checking. The header comment should also mention the new behaviour, since it sums up how failures are dealt with.

Tests should pin down that each of the five methods, once failed, is repeated by its own request and not a neighbour's, since a slip there compiles without complaint. They should also check that changing the caller's map after the failure does not alter what is resent, that `canRetry` is already true when `showErrorMsg` is invoked, that a late failure of an older request does not make a running newer one repeatable, and that a repeat which fails again can be repeated once more.

@@ -4,6 +4,9 @@
  * share one handler. A profile without a token goes to requiredRegister. Otherwise the profile is
  * stored, the view is told and clearClient is called. Failures reach showErrorMsg as text from
  * Utl.getMessageError, and each subscription is passed to addSubscribe.
+ *
+ * The latest request is remembered together with its params. If it fails, canRetry turns true and
+ * the view can have the same request sent again with retryLatestRequest.
  */
 package com.obmeren.vietsens.presenter.account
 
@@ -17,8 +20,24 @@
 
 class LoginRegisterPresenter : RxPresenter<LoginRegisterContact.View>(), LoginRegisterContact.Presenter {
 
+    // One sign-in or registration call: what was sent, how to send it again, and whether it failed.
+    private class Request(val params: Map<String, Any>, val send: (Map<String, Any>) -> Unit) {
+        var failed = false
+    }
+
+    // Only the most recent call is kept. A late failure of an older call marks its own record,
+    // so it cannot make a newer call that is still running look repeatable.
+    private var latestRequest: Request? = null
+
+    /**
+     * True when the most recent sign-in or registration request has failed. It is already up to
+     * date when the view receives showErrorMsg.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.failed == true
 
     override fun loginWithGoogle(params: Map<String, Any>) {
+        val request = startRequest(params) { loginWithGoogle(it) }
         val disposable = mDataManager.loginWithGoogle(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -36,9 +55,7 @@
                         mDataManager.clearClient()
                     }
                 }, Consumer {
-                    // Because of the safe call, the message is dropped without notice when no view
-                    // is attached.
-                    mView?.showErrorMsg(Utl.getMessageError(it))
+                    reportFailure(request, it)
                 })
         // Without this hand-off to the base presenter, the subscription would be held by nobody
         // once the method returns.
@@ -46,6 +63,7 @@
     }
 
     override fun loginWithFacebook(params: Map<String, Any>) {
+        val request = startRequest(params) { loginWithFacebook(it) }
         // This uses the same branching as loginWithGoogle; only the request differs.
         val disposable = mDataManager.loginWithFacebook(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -60,12 +78,13 @@
                         mDataManager.clearClient()
                     }
                 }, Consumer {
-                    mView?.showErrorMsg(Utl.getMessageError(it))
+                    reportFailure(request, it)
                 })
         addSubscribe(disposable)
     }
 
     override fun loginWithPhone(params: Map<String, Any>) {
+        val request = startRequest(params) { loginWithPhone(it) }
         // This uses the same branching as loginWithGoogle, with the phone login request.
         val disposable = mDataManager.loginWithPhone(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,12 +99,13 @@
                         mDataManager.clearClient()
                     }
                 }, Consumer {
-                    mView?.showErrorMsg(Utl.getMessageError(it))
+                    reportFailure(request, it)
                 })
         addSubscribe(disposable)
     }
 
     override fun loginWithQG(params: Map<String, Any>) {
+        val request = startRequest(params) { loginWithQG(it) }
         // The view method is loginWithQG, but the request sent is loginWithQgCode; the branching
         // is the same as in the other logins.
         val disposable = mDataManager.loginWithQgCode(params)
@@ -101,12 +121,13 @@
                         mDataManager.clearClient()
                     }
                 }, Consumer {
-                    mView?.showErrorMsg(Utl.getMessageError(it))
+                    reportFailure(request, it)
                 })
         addSubscribe(disposable)
     }
 
     override fun registerWithPhone(params: Map<String, Any>) {
+        val request = startRequest(params) { registerWithPhone(it) }
         val disposable = mDataManager.registerWithPhone(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -116,8 +137,36 @@
                     mDataManager.setProfile(it)
                     mView?.registerSuccess()
                 }, Consumer {
-                    mView?.showErrorMsg(Utl.getMessageError(it))
+                    reportFailure(request, it)
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Sends the most recent request again with the params it was first given, provided it failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryLatestRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed)
+            return false
+        // This goes through the public method again, which records the repeat as the new latest
+        // request. A second call before the answer arrives therefore does nothing.
+        request.send(request.params)
+        return true
+    }
+
+    private fun startRequest(params: Map<String, Any>, send: (Map<String, Any>) -> Unit): Request {
+        // The params are copied, so a map the caller reuses later does not change the repeat.
+        val request = Request(params.toMap(), send)
+        latestRequest = request
+        return request
+    }
+
+    private fun reportFailure(request: Request, error: Throwable) {
+        // Marked before the view is told, so that it can read canRetry inside showErrorMsg.
+        request.failed = true
+        // Because of the safe call, the message is dropped without notice when no view is attached.
+        mView?.showErrorMsg(Utl.getMessageError(error))
+    }
 }
